insertNativeAds never finishes when adInterval is zero or negative and the list is long enough for an ad: it keeps adding ads until memory runs out. Such an interval should mean "do not repeat": at most one ad in the list, counting any already there, and null as the free space.

After each insertion, insertNativeAds sets currentPosition to adInterval and counts elements while filledCount <= currentPosition. The inserted ad itself counts towards the interval. With adInterval 0 the inner loop therefore makes one pass, which only steps over the new ad, and startAdIndex stops at the same item that the ad was just placed before. With a negative interval the inner loop does not run at all. Either way the distance to the end of the list never shrinks, so ads are added without end.

Take ten items, adPosition 2 and adInterval 0. Today the first ad goes in at index 3, startAdIndex moves to 4, which is the fourth item, and another ad goes in front of that item, again and again. With the new check the method returns eleven elements, with one ad after the third item, and null as the free space. With adInterval 3 neither new condition is true, so the documented result stays: ads after items 3, 6 and 9, and a space of 1. A test already calls the method with 2 and 3 on ten rows, and that call must keep its result.

I could raise the interval to 1, but that would put an ad before every remaining item, which is hardly what a zero means. Throwing would probably break a content screen over a bad setting. Dropping ads completely would ignore adPosition, which is still usable. Placing one ad respects it.

A list that already holds an ad needs its own check before counting starts, otherwise a second ad could land right beside the first. That list comes back unchanged. The free space is null in both cases, because a remainder of an interval below 1 has no meaning. This also applies to a short list that already has an ad. Tests should cover intervals 0 and -1, each with and without an existing ad, plus the 2 and 3 example.

@@ -80,6 +80,9 @@
     /**
      * Example with 10 items, no existing ad, adPosition 2 and adInterval 3: ads land after items
      * 3, 6 and 9. The last ad is followed by one item, so the returned space is 3 - 2 = 1.
+     *
+     * An adInterval below 1 means that ads do not repeat: the list gets one ad at adPosition, or
+     * none if it already holds an ad, and the returned space is null.
      */
     override fun insertNativeAds(
         adPosition: Int,
@@ -89,6 +92,11 @@
         return if (adsEnabled) {
             // Подготовка данных
             val prepData = data.toMutableList()
+
+            // Without a repeat interval, an ad already in the list is the only one it gets.
+            if (adInterval < 1 && prepData.any { it is AdNativeModel }) {
+                return Pair(data, null)
+            }
 
             // Counting resumes at an existing ad if there is one. An ad at index 0, or no ad,
             // starts at the head of the list with adPosition.
@@ -117,6 +125,11 @@
                 prepData.add(startAdIndex, createNativeAd())
                 currentPosition = adInterval
                 filledCount = 0
+                // An interval below 1 would never move past the item after the new ad, so the
+                // first ad is also the last one.
+                if (adInterval < 1) {
+                    return Pair(prepData, null)
+                }
                 // Вставленный блок ads тоже входит в интервал
                 while (
                     filledCount <= currentPosition &&
